In the discussion list, the hide-area handling for other users' discussions is written out twice, once for muted rows and once for unmuted ones. The copies differ only in the icon and the reported value, so a fix to one can easily miss the other. That tap handling should exist once, with icons, callback arguments and repeated-tap protection exactly as they are today.

For a discussion that belongs to someone else, the bind code asks isMute() and then does the same work in either branch: it sets an image on iv_hide and installs an OnSingleClickListener on lin_hide that checks discussionInterFace for null and calls clickHide. Reading the two listeners side by side, everything matches except the last argument, "1" for a muted row and "0" for an unmuted one. With the icon, that makes two real differences buried in two nine-line stretches, and nothing but discipline keeps the rest of them in step.

I want the branch to state only what differs and the shared work to live in one private method taking the holder, the position, the icon and the value. Each branch then becomes a single call in which ic_mute sits next to "1" and ic_unmute next to "0", so the pairing the comment above describes can be checked at a glance. The method belongs in the adapter rather than in MyHolder, because it needs discussionInterFace and searchDiscussion and the holder class is static.

The obvious alternative is one listener that calls isMute() when the tap arrives and derives the value from that. It is shorter, but it moves the decision from bind time to tap time. The fragment calls setMute on items in both searchDiscussion and discussion, so an item's state can change while its row is still bound. Today such a row keeps sending the value that goes with the icon it is displaying. Passing the value in as a parameter keeps that, since the listener captures the string at bind. The item itself is a different matter: both listeners look up searchDiscussion.get(position) on tap, and I keep that lookup inside the listener so it still reads the displayed list of that moment.

Take a muted item at position 3. At present the row shows ic_mute and a tap calls clickHide with 3, the item, true and "1". Under the new code the branch hands R.drawable.ic_mute and "1" to the shared method, and the tap produces the same four arguments. An unmuted item at position 0 gives ic_unmute and clickHide with 0, the item, true and "0" both before and after. If no callback has been set, the null check still makes the tap do nothing. The callback's signature does not move, so the fragment has nothing to adapt.

A test worth having binds one muted and one unmuted row owned by another user and checks the icon and all four callback arguments for each. A second one should bind a muted row, call setMute(false) on the item without binding again, tap, and expect "1"; that pins the bind-time choice, which is the detail a later simplification would most easily lose.

@@ -148,30 +148,30 @@
 			// A muted discussion shows ic_mute and sends "1"; an unmuted one shows ic_unmute and
 			// sends "0"; both pass true as the mute flag.
 			if (searchDiscussion.get(position).isMute()) {
-				h.iv_hide.setImageResource(R.drawable.ic_mute);
-				h.lin_hide.setOnClickListener(new OnSingleClickListener() {
-					@Override
-					public void onSingleClick(View v) {
-						if (discussionInterFace != null) {
-							discussionInterFace.clickHide(position, searchDiscussion.get(position), true, "1");
-						}
-					}
-				});
+				bindMuteToggle(h, position, R.drawable.ic_mute, "1");
 			} else {
-				h.iv_hide.setImageResource(R.drawable.ic_unmute);
-				h.lin_hide.setOnClickListener(new OnSingleClickListener() {
-					@Override
-					public void onSingleClick(View v) {
-						if (discussionInterFace != null) {
-							discussionInterFace.clickHide(position, searchDiscussion.get(position), true, "0");
-						}
-					}
-				});
-			}
-		}
-
-	}
-
+				bindMuteToggle(h, position, R.drawable.ic_unmute, "0");
+			}
+		}
+
+	}
+
+
+	/**
+	 * Shows the given icon in the hide area and reports its taps through clickHide with true and
+	 * the given value. The value is fixed at bind time, so it always matches the icon on the row.
+	 */
+	private void bindMuteToggle(MyHolder h, final int position, int iconRes, final String value) {
+		h.iv_hide.setImageResource(iconRes);
+		h.lin_hide.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				if (discussionInterFace != null) {
+					discussionInterFace.clickHide(position, searchDiscussion.get(position), true, value);
+				}
+			}
+		});
+	}
 
 	@Override
 	public int getItemCount() {
